Starting the configuration step and starting the connection test are written out twice, almost line for line. Each sets the phase, the overall deadline, the HTTP transfer and the progress dialog. The step number and the timeout are each typed twice, as the phase and the transfer target and as the deadline and the dialog span. Nothing keeps each pair in agreement, so a later edit to one step can quietly break result matching or the progress bar. I want both steps to start the same way, with each value given once. Every step must behave exactly as it does today.

Today `startConfig` and `startTest` each run the same sequence. They set `phase`, call `setDeadline`, build an `HttpTransfer`, store it in `request`, set the method, start it with `startAsync`, and open an `InfoDialog` with button id 222 that is then shown. The two methods differ only in their values, apart from the test step's extra call to `setBody`. The config step passes step 1, `GameSettings.initDataUrl`, transfer mode 0, a 15000 ms transfer timeout, "GET", no body, a 60000 ms span, the title "Configuring Connection" and the button label "Cancel". The test step passes step 2, `GameSettings.getTcpUrl()`, mode 2, 60000 ms, "POST", `requestBody`, a 105000 ms span, "Testing Connection" and "Skip".

The duplication matters because two pairs of values must agree and are written out separately. The step number is both the value stored in `phase` and the first argument of `HttpTransfer`, which the comment in the event handler calls the target a transfer result arrives with. The handler only accepts a result while `phase` equals that target. If the literal in one place changes and the other does not, every reply is dropped and the step always times out. The other pair is the overall timeout. It goes once to `setDeadline` as a long and once to `InfoDialog` as the limit that `tick` divides by to draw the bar. If these two drift apart, the bar no longer fills as the deadline nears. The comment above `startConfig` promises it does.

I plan a private `startStep` method that takes the step, URL, transfer mode, transfer timeout, method, optional body, overall timeout in milliseconds, title and button label. It performs the sequence once. The step is used for both `phase` and the transfer target, and the single `timeoutMs` is used for both the deadline and the dialog limit. `startConfig` and `startTest` stay as one-line wrappers. The names matter because `advance` and `selectAccessPoint` call them, and the wrappers keep that control flow readable. I considered folding the two into `advance` with a step parameter, but that would spread the per-step constants into the state machine, which should only decide which step comes next.

The body is the one real asymmetry. The config step never calls `setBody`, so the helper takes a byte array and calls `setBody` only when it is not null. `startConfig` passes null, so a GET still goes out exactly as today without a body being set. I keep the existing order: `phase` first, then the deadline, then the transfer and its start, then the dialog. A result event that arrives quickly therefore still finds `phase` already set. The overall timeout becomes an int because `InfoDialog` already takes 60000 and 105000 as ints, and `setDeadline` takes a long, so the value widens without loss. The transfer timeout stays a long, as it is passed now.

I also reword the comment above `startConfig`. It should say that the deadline and the dialog span now come from one value, and the 60 s and 105 s figures stay. The event handler, `tick` and `advance` need no change, because `phase`, `request` and `progressDialog` end up holding the same values as before.

Take the config step as a first example. Before and after, `phase` becomes 1 and the deadline is now plus 60000. The request is `new HttpTransfer(1, this, initDataUrl, 0, 15000L)` with "GET" and no body, and the dialog is "Configuring Connection" with limit 60000 and "Cancel". With 45000 ms left, `tick` still shows (15000 * 100) / 60000 = 25.

The test step is the second example. Before and after, `phase` becomes 2 and the deadline is now plus 105000. The request is `new HttpTransfer(2, this, getTcpUrl(), 2, 60000L)` with "POST" and `requestBody`, and the dialog is "Testing Connection" with limit 105000 and "Skip".

A test should start each step and check four things. `phase` should equal the transfer target, `request` should be non-null, `progressDialog.limit` should equal the span used for the deadline, and only the test step should set a body. It should also check that a result event with the matching target leads, on the next tick, to the same branch in `advance` as before.

@@ -495,31 +495,32 @@
     private void startConfig()
     {
         // This overall deadline (60 s here, 105 s for the test) ends the step if no response event
-        // arrives. The progress dialog gets the same span, so its bar fills as the deadline nears.
-        phase = 1;
-	setDeadline(60000L);
-
-	HttpTransfer httpTransfer = new HttpTransfer(1, this, GameSettings.initDataUrl, 0, 15000L);
+        // arrives. startStep gives the progress dialog the same span from the one timeout, so its
+        // bar fills as the deadline nears.
+        startStep(1, GameSettings.initDataUrl, 0, 15000L, "GET", null, 60000, "Configuring Connection", "Cancel");
+    }
+
+    private void startTest()
+    {
+        startStep(2, GameSettings.getTcpUrl(), 2, 60000L, "POST", requestBody, 105000, "Testing Connection", "Skip");
+    }
+
+    /**
+     * The step number is both the phase and the transfer target, so result events always match
+     * the running step. The body is sent only when one is given.
+     */
+    private void startStep(int step, String url, int transferMode, long transferTimeout, String method, byte[] body, int timeoutMs, String title, String buttonLabel)
+    {
+        phase = step;
+	setDeadline(timeoutMs);
+
+	HttpTransfer httpTransfer = new HttpTransfer(step, this, url, transferMode, transferTimeout);
         request = httpTransfer;
-	httpTransfer.setMethod("GET");
+	httpTransfer.setMethod(method);
+	if (body != null) request.setBody(body);
         request.startAsync();
 
-        progressDialog = new InfoDialog(this, 222, "Configuring Connection", 60000, "Cancel");
-        
-        showDialog(progressDialog);
-    }
-
-    private void startTest()
-    {
-        phase = 2;
-	setDeadline(105000L);
-	HttpTransfer httpTransfer = new HttpTransfer(2, this, GameSettings.getTcpUrl(), 2, 60000L);
-        request = httpTransfer;
-	httpTransfer.setMethod("POST");
-	request.setBody(requestBody);
-        request.startAsync();
-
-        progressDialog = new InfoDialog(this, 222, "Testing Connection", 105000, "Skip");
+        progressDialog = new InfoDialog(this, 222, title, timeoutMs, buttonLabel);
         
         showDialog(progressDialog);
     }
